The validity column code is harder to follow than its behaviour needs. The cell renderer repeats the same start-editing-and-focus steps in both its null and its text branch, so a fix to one branch can easily miss the other. The reset of validity flags also builds a removal list that is never filled. Please simplify both without changing what the table shows or does.

The renderer for the validity column, inside modifyGueltigkeit, has three branches. For a null value with focus, it calls table.editCellAt on the selected row, calls requestFocus on _gueltigkeitRenderer, and sets the popup visible exactly when the combo box is showing. It then paints an empty string. For a String value with focus, it runs the same first two calls, skips the popup step and paints the value. Any other type throws an IllegalStateException naming the class. So the two allowed branches share all of their logic except the popup call and the text they pass to super. That duplication is why a future change to the focus handling could land in one branch but not the other.

I want one path. First, anything that is neither null nor a String is rejected. Then the hasFocus block runs once, with the popup call guarded by value == null. Finally super gets "" for null and the value otherwise. I check the type before any side effect on purpose. Today a wrong type throws without calling editCellAt, and this keeps it that way. The exception text, with its "(akt.: " prefix and the simple class name, stays as it is. I don't move the popup call out of the null case. In the String case it would also open the popup whenever the combo box is showing, and that would change behaviour. The comment above the branches only half said that the popup step belongs to null values, so I reword it to match the single path.

The second place is resetTableEntries. It creates listBsToDelete, never adds to it, and then calls removeAll only when that list is non-empty, so the removal can never run. The loop only flips TRUE flags to false in place. With the list gone, the method says what it does. Its comment already describes only the flipping and the fireTableDataChanged call, so it stays correct. ArrayList is still used elsewhere, so no import changes.

Here are some examples. A focused cell whose value is null runs editCellAt, requestFocus and setPopupVisible with isShowing, then paints "". A focused cell holding "gültig" runs editCellAt and requestFocus, leaves the popup alone and paints "gültig". An unfocused "ungültig" just paints the text. An Integer value throws with "(akt.: Integer". All of this matches the current branches exactly. For the reset, the flags true, null, false become false, null, false both now and afterwards, and the list keeps its size.

A test should pin down a few things. A null focused cell should touch the popup. A String focused cell should not. An unfocused cell of either kind should not call editCellAt. A non-String value should throw before any editing starts. For resetTableEntries, a test should check that the row count is unchanged and that only TRUE flags change. Callers that read the status column through getValueAt are unaffected, because the model stays untouched.

@@ -226,25 +226,20 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,	int row, int column) {
 
-				// null is painted as empty text. When the focused cell is painted, editing starts
-				// on the selected row, and the popup is opened if the combo box is on screen and
-				// closed otherwise.
-				if(value == null) {
-					if(hasFocus) {
-						table.editCellAt(table.getSelectedRow(), column);
-						_gueltigkeitRenderer.requestFocus();
+				// Only null and String are accepted; null is painted as empty text. When the
+				// focused cell is painted, editing starts on the selected row; for a null value the
+				// popup is also opened if the combo box is on screen and closed otherwise.
+				if(value != null && !(value instanceof String)) {
+					throw new IllegalStateException("Bitte den Datentyp im Renderer überprüfen! (akt.: " + value.getClass().getSimpleName());
+				}
+				if(hasFocus) {
+					table.editCellAt(table.getSelectedRow(), column);
+					_gueltigkeitRenderer.requestFocus();
+					if(value == null) {
 						_gueltigkeitEditor.getComboBox().setPopupVisible(_gueltigkeitEditor.getComboBox().isShowing());
 					}
-					return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
-				} else if(value instanceof String) {
-					if(hasFocus) {
-						table.editCellAt(table.getSelectedRow(), column);
-						_gueltigkeitRenderer.requestFocus();
-					}
-					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				} else{
-					throw new IllegalStateException("Bitte den Datentyp im Renderer überprüfen! (akt.: " + value.getClass().getSimpleName());
-				}
+				}
+				return super.getTableCellRendererComponent(table, value == null ? "" : value, isSelected, hasFocus, row, column);
 			}
 		});
 
@@ -349,14 +344,11 @@
 			// fireTableDataChanged is needed for the table to repaint them.
 			List<BetriebsstaetteSa> listBS = getBetriebsstaettenTableModel().getData();
 
-			List<BetriebsstaetteSa> listBsToDelete = new ArrayList<BetriebsstaetteSa>();
-			
 			for (BetriebsstaetteSa bsInList : listBS) {
 				if(bsInList.getBetriebsstaetteGueltigkeit() != null && bsInList.getBetriebsstaetteGueltigkeit()) {
 					bsInList.setBetriebsstaetteGueltigkeit(false);
 				}
 			}
-			if(listBsToDelete.size() > 0) listBS.removeAll(listBsToDelete);
 
 			getBetriebsstaettenTableModel().fireTableDataChanged();
 		}
